When FixFragmentNavigator drops a navigation, the log does not say which destination was lost. If reading mBackStack fails, there is only a bare stack trace outside the navigator's own log tag. Both cases return null, so a tap that does nothing is hard to diagnose. The log should identify the destination and the cause each time, with navigation behaviour unchanged.

There are two early exits in navigate where a requested navigation is lost, and neither leaves enough to work with. When fragmentManager.isStateSaved is true, the Log.i message says only that the FragmentManager has already saved its state. When the reflective read of mBackStack fails, the catch block calls e.printStackTrace() and returns null. That trace does not go out under logTag, so filtering on the navigator's tag hides the more serious of the two failures.

For the saved-state exit I keep the info level and the existing sentence, and append the destination id, its label and whether the FragmentManager is destroyed. The last value separates a late call on a dead host from one made while the host is merely in the background. For a destination with id 42 and label Home on a live manager, the present text ends at "saved its state". The new text continues with ", destination id=42, label=Home, destroyed=false". A destination without a label prints label=null, which is why the id is there too. I leave className out of this message, because its getter throws when no class has been set, and a branch that returns null today must not start throwing for the sake of a log line.

The reflection failure needs more than a destination, because its causes call for different repairs. NoSuchFieldException means that getDeclaredField found no mBackStack, while ClassCastException means that the field exists but the cast to ArrayDeque fails. Anything else is reported as a field that could not be read. I could write a separate catch clause for each type, but they would all repeat the same log call and the same return, so a single catch with a when over the exception is shorter and keeps one exit. The entry is an error, since a missing field will probably fail again on every later call, and the exception is passed to Log.e so that the stack trace is kept.

I also list the fields that FragmentNavigator really declares, each with its type. If a different version of the navigation library has a field mStack instead, today's output is only the trace of a NoSuchFieldException. The new entry says "FragmentNavigator has no field mBackStack", gives destId and className, and shows mStack with its type in the list. That tells a maintainer what the lookup should become without opening the library. The listing is built only after a failure, so a successful navigation does no extra work.

Callers get the same results as before: both exits still return null, and the catch still covers every Exception. MainActivity builds the navigator from a context, a child FragmentManager and a container id, and none of that is affected. The visible difference is in the log, where the trace moves from the standard error output to logTag. A test should pin down that a saved state still yields null, including for a destination with no label and no class set, and that the logged text contains the destination id.

@@ -43,9 +43,14 @@
         // Committing after state is saved would throw, so navigation is skipped and null signals
         // that no destination was entered.
         if (fragmentManager.isStateSaved) {
+            // className is left out of the message because its getter throws when no class was
+            // set, and this branch must do nothing but return null. The destroyed flag tells a
+            // late call on a dead host from one made while the host is in the background.
             Log.i(
                 logTag, "Ignoring navigate() call: FragmentManager has already"
                         + " saved its state"
+                        + ", destination id=${destination.id}, label=${destination.label}"
+                        + ", destroyed=${fragmentManager.isDestroyed}"
             )
             return null
         }
@@ -103,7 +108,23 @@
             mBackStackField.setAccessible(true)
             mBackStack = mBackStackField.get(this) as ArrayDeque<Int>
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Returning here drops the requested navigation, so the log names the destination
+            // and what was wrong with mBackStack.
+            val reason = when (e) {
+                is NoSuchFieldException -> "FragmentNavigator has no field mBackStack"
+                is ClassCastException -> "mBackStack is not a java.util.ArrayDeque"
+                else -> "mBackStack could not be read"
+            }
+            // The fields the parent really declares show whether mBackStack has another name or
+            // another type in the navigation library in use.
+            val declaredFields = FragmentNavigator::class.java.declaredFields
+                .joinToString { "${it.type.name} ${it.name}" }
+            Log.e(
+                logTag, "Dropping navigate() call: $reason"
+                        + ", destination id=$destId, class=$className"
+                        + ", declared fields: $declaredFields",
+                e
+            )
             return null
         }
         // The first destination is not put on the FragmentManager back stack, so back from it is
